Server code can ask whether a player owns a mall privilege, but not how much longer it lasts. Let callers ask for the milliseconds left by tid: nothing left for unowned or lapsed privileges, and longer than any period for permanent ones, so features can depend on remaining time.

The privileges are held in a map keyed by tid, and the only question checkValied answers is whether an entry exists: it fetches the item and returns false when there is none. Anything that depends on duration, such as a reminder shortly before a privilege lapses, has to fetch the item from itemMap, subtract the clock itself and remember that an expiry of 0 stands for a permanent item. That last rule is easy to miss, because a plain subtraction makes a permanent privilege look long gone.

I want that arithmetic in one place, next to checkValied, as remainTime(tid). For a permanent privilege I prefer Long.MAX_VALUE to a marker such as -1. A caller asking whether at least a day remains can then write one comparison, whereas -1 would fail that comparison and force a special case everywhere. checkValied keeps its meaning, since changing it to look at time would alter what its callers get today.

There is a short window to handle: an item may be past its expiry but still in the map until tick removes it. PayBenefitPO drives that tick, so the two moments need not coincide. A raw subtraction would go negative there, so I clamp at 0. Zero therefore covers both an unowned tid and a lapsed one, which suits a question about time left; a caller that needs to tell them apart still has checkValied.

With the clock at 1000, an item expiring at 1500 gives 500, and one expiring at 900 gives 0 rather than -100. An item with expiry 0 gives Long.MAX_VALUE, where the naive subtraction gives -1000. For all three, checkValied returns true and reveals no difference. A test should pin down these cases plus an absent tid, which gives 0, and allow a small tolerance on the timed one because the method reads the system clock. The class comment should also mention the new query, as it outlines what the other methods do.

@@ -2,7 +2,8 @@
  * Holds the privileges a player owns, keyed by tid, and removes timed ones once they expire.
  * checkTime caches the earliest expiry, so tick returns at once until that moment. resetCheckTime
  * recomputes it whenever items change. checkBuy rejects a tid the player already owns. afterPay
- * then adds the item, grants its extra items and notifies the client.
+ * then adds the item, grants its extra items and notifies the client. remainTime tells how
+ * many milliseconds an owned privilege has left.
  */
 package com.rennorex.tcg.game.res.pay.po;
 
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * 特权剩余时间(毫秒)
+	 * Zero means not owned, or expired and waiting for the next tick. Long.MAX_VALUE means
+	 * permanent, so callers can compare the result with any duration.
+	 */
+	public long remainTime(int tid) {
+		PrivilegeItemPO item = itemMap.get(tid);
+		if (item == null)
+			return 0;
+		// Expiry 0 marks a permanent item, not one that is already over.
+		long expiredTime = item.getExpiredTime();
+		if (expiredTime <= 0)
+			return Long.MAX_VALUE;
+		return Math.max(0, expiredTime - System.currentTimeMillis());
+	}
+
 	public boolean checkValied(int tid) {
 		PrivilegeItemPO item = itemMap.get(tid);
 		if (item == null)
